The test helper can only read one cell back from the database: the first column of the first row. A test that wants to check several rows, such as the codes of all categories in order or which orders are marked done, has to send one query per row or squeeze the answer into a count. A test that wants several fields of one record has to send one query per field. Tests need a way to read back every row of a column, and every column of a single row, with the same parameter binding and choice of database that single-value reads already have.

Today the helper has two ways to touch the database. `exec`/`execIn` run a statement and return a generated key or a row count. `value`/`valueIn` run a query and return `rs.getString(1)` of the first row, or null when there is no row. Nothing else reads data back. So every check a test makes comes down to one string. Tests use it for counts ("3" categories, "1" supplier), for a single field of a known id, and for whether a row still exists. That works until a test needs more than one cell.

Two shapes come up naturally. One is the first column across all rows, for example the IDs in `posti`, or the `CODICE` of every category ordered by id, so a test can compare a whole list at once. The other is all columns of one row, for example `COGNOME` and `EMAIL` of user 1 together, so a test does not send one query per field. With only `value`, a test either sends several queries or relies on a count that says how many rows there are but not which.

I add two pairs of methods that follow the `value`/`valueIn` pattern exactly. `values(sql, args...)` and `valuesIn(db, sql, args...)` return a `List<String>` of the first column of every row, in the order the query yields them, and an empty list when there are no rows. `row(sql, args...)` and `rowIn(db, sql, args...)` return a `List<String>` of every column of the first row, or null when there is no row. The null matches what `value` does for a missing row, so `row(...) == null` can test for existence just as `value(...) == null` does now. The column count comes from `rs.getMetaData().getColumnCount()`, so no new JDBC import is needed beyond the list types.

I considered a single generic method returning `List<List<String>>` for any query. It covers both cases, but tests would have to dig `.get(0)` out of nested lists for the common single-column or single-row read. Two narrow shapes read better in assertions, and they mirror the narrow shape of `value`. I also considered building everything on one private query runner shared with `valueIn`. That would mean rewriting `valueIn`, and I want its behaviour and its exception wrapping to stay exactly as they are. Repeating the short try-with-resources block keeps each method as easy to read as the existing one.

Error handling stays in the file's style. Any exception, including a bad SQL string, comes back wrapped in a `RuntimeException`, as `valueIn` does. Parameters are bound with `ps.setObject(i + 1, args[i])`, so `?` placeholders work the same way. The `...In` variants take a database name, so the `DB + "_tavoli"` and `DB + "_demo"` databases can be read the same way `valueIn` reads them today.

There are a few edge cases. A SQL NULL in a column comes back as a null element in the list, as `getString` returns it, and is not skipped. For `values` this keeps list positions lined up with rows. For `row` the list length always equals the column count. A query with no rows gives an empty list from `values`, which suits `assertEquals(List.of(), ...)`, but null from `row`, for the reason given above. Only the first row is read by `row`, and any further rows are ignored, just as `value` ignores them.

Two examples. After `company("mario.rossi", "segreta1", true, false)`, `value("SELECT USERNAME, EMAIL FROM utenti WHERE ID = 1")` gives "mario.rossi" today and still does. The new `row` on the same query gives ["mario.rossi", "mario@example.com"]. After three categories are inserted, `value("SELECT ID FROM categorie ORDER BY ID")` gives only "1", while `values` on the same query gives ["1", "2", "3"], and `values` on an empty table gives [].

None of the existing methods change, so every current call to `exec`, `execIn`, `value`, `valueIn`, `company` and `DB` compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`. A test of the helper itself should pin down the three behaviours that are easy to get wrong: row order is preserved, an empty result gives an empty list from `values` and null from `row`, and a NULL column shows up as a null element rather than disappearing.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** The stand-in server's database, as the tests set it up and read it back (MariaDB at 127.0.0.1:3306). */
@@ -38,11 +40,48 @@
         return valueIn(DB, sql, args);
     }
 
+    /** The first column of every row, as strings in the order the query gives them (empty when there is no row). */
+    public static List<String> values(String sql, Object... args) {
+        return valuesIn(DB, sql, args);
+    }
+
+    /** Every column of the first row, as strings (null when there is no row). */
+    public static List<String> row(String sql, Object... args) {
+        return rowIn(DB, sql, args);
+    }
+
     public static String valueIn(String db, String sql, Object... args) {
         try (Connection c = connect(db); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static List<String> valuesIn(String db, String sql, Object... args) {
+        try (Connection c = connect(db); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<String> out = new ArrayList<>();
+                while (rs.next()) out.add(rs.getString(1));
+                return out;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static List<String> rowIn(String db, String sql, Object... args) {
+        try (Connection c = connect(db); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) return null;
+                List<String> out = new ArrayList<>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) out.add(rs.getString(i));
+                return out;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
